When a new set of rules is taken over and something goes wrong partway, the rule list is left damaged. A record with one entry that cannot be evaluated leaves only the rules before it, and a null argument to setParameter leaves none. Replacing the rules should be all or nothing: on failure the exception still reaches the caller, but the previous rules stay in force. Reading should no longer wait for an evaluation in progress; until it finishes, readers get the previous complete rules. Order, text output and independent copies for callers must stay as they are.

The rules live in one Vector, and every method takes that Vector's monitor before touching it. That protects against simultaneous access, but not against a replacement that stops halfway. Both auswerteAttributgruppe and setParameter call clear() on the live list first and then refill it one element at a time. From the moment of the clear, the old rules are gone, whatever happens next.

In auswerteAttributgruppe, the loop calls regeln.getItem(i) and the rule's own auswerteAttributgruppe for each entry. If either throws, the exception leaves the synchronized block, the monitor is released, and the half-filled Vector is what everybody sees from then on. Whether a malformed entry really throws depends on the rule class and the data library, which I would still check, but nothing in this loop guards against it. A shortened rule set is worse than an outdated one, because it looks perfectly valid to whoever reads it.

Take a list holding rules A and B, and a record with three entries of which the second cannot be evaluated. Under the present lines the list is cleared, the rule from the first entry is added, the second entry throws, and getParameter afterwards returns one rule. With the new lines that first rule goes into a local list, the second entry throws before anything is published, and getParameter still returns A and B. The exception reaches the caller in both cases.

The same goes for setParameter. With A and B stored and null passed in, the present code clears the list and then fails in the for loop with a NullPointerException, leaving zero rules. The existing comment even admits this. In the new form the copy constructor of ArrayList throws the NullPointerException before the field is assigned, so A and B survive. I keep the exception as it is; accepting null silently would hide a mistake in the caller.

The smallest repair would be to build a local list and then do clear and addAll under the existing lock. That would cure the failure case, but readers would still wait on the monitor while a record is evaluated, and the shared Vector would remain something each method has to lock correctly. I prefer to make the stored list unmodifiable and replace the reference. Once a list is published nobody changes it, so a reader that has picked up the reference holds a finished set of rules and needs no lock at all.

For that the field has to be volatile. The volatile write in uebernehme makes everything the writer did beforehand, including filling in the rule objects, visible to a thread that then reads the field. CopyOnWriteArrayList looks tempting, but replacing its content takes a clear followed by an addAll, and a reader could land between the two and find no rules. A single reference assignment has no such gap.

Writers still need to exclude each other. addRegel reads the current list, copies it and appends, so two simultaneous calls without a lock could each start from the same list and one rule would be lost. I therefore give the writers a lock object of their own. It cannot be the list any more, because the list object changes with every write, and synchronizing on a changing reference protects nothing.

I also keep the whole evaluation loop inside that lock instead of locking only the final assignment. Today an addRegel that arrives during an evaluation waits and is then appended to the new rules. If the loop ran unlocked, that rule could be published in between and then be overwritten when the evaluation finishes. Holding the write lock preserves today's order among writers. The setters in addRegel can move out of the lock, since they only touch a fresh object that no other thread knows yet.

What does change for readers is timing. A getParameter or toString call during an evaluation now returns at once with the previous complete rules instead of waiting for the new ones. That is intended: the old set is valid until the new one is ready. Two successive reads may still span a replacement, but that is equally possible today, since the monitor is released between calls. CompositeParameterLueckenFuellen does read the size and then fetch single rules through separate getParameter calls, so that limit remains for such code.

getParameter must go on returning a Vector that belongs to the caller, because callers declare that type and hand vectors back through setParameter. So I copy the published list into a new Vector instead of returning the unmodifiable one. The rule objects themselves stay shared, as before; copying them too would be a different change with its own consequences. toString walks a single published list, because the enhanced for loop reads the field only once, and it produces the same heading and one line per rule.

The price is that addRegel copies the list on each call, so adding n rules singly costs quadratic copying of references. These rule lists are probably short, and getParameter already copies everything on every call, so I accept this. An empty "Regeln" array still yields an empty list: anzahl is 0, the loop does nothing and the empty list is published. The introductory comment speaks of a Vector that every access synchronizes on, so it has to be rewritten with the code.

A test should fill the list with two rules, run an evaluation whose second entry throws, and check that the exception arrives and both earlier rules are still there in order. A second test does the same with setParameter(null). Others should pin down that an empty array empties the list, that addRegel appends at the end, and that altering the returned Vector leaves the next getParameter result untouched. For concurrency, a stub entry that blocks during evaluation can show that getParameter returns the old rules meanwhile, and that a simultaneous addRegel ends up after the new ones.

@@ -1,8 +1,10 @@
 /*
- * Holds the gap-filling rules of one display type in a Vector, and every access synchronizes on
- * that Vector. The list is filled in one of three ways: parsed from the "Regeln" array of a data
- * record, extended rule by rule with addRegel, or replaced as a whole with setParameter. Readers
- * get a snapshot from getParameter, so they can iterate without holding the lock.
+ * Holds the gap-filling rules of one display type in an unmodifiable list that is only ever
+ * replaced as a whole. Writers exclude each other, build the complete next list and then publish
+ * it, so readers need no lock and a writer that fails leaves the previous rules in force. The list
+ * is filled in one of three ways: parsed from the "Regeln" array of a data record, extended rule by
+ * rule with addRegel, or replaced with setParameter. Readers get a copy of their own from
+ * getParameter.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.LueckenFuellen;
 
@@ -11,6 +13,8 @@
 import de.aldenor.sba.plugin.parameter.steuerungskern.daten.Richtung;
 import de.aldenor.sba.plugin.parameter.steuerungskern.daten.WVZInhalt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,7 +26,10 @@
 public class ListeMitRegeln {
 	
 	/** Liste aller Parameter mit Auslöse-Schaltgruenden */
-	private Vector<RegelLueckenFuellen> m_parameter = new Vector<RegelLueckenFuellen>();
+	private volatile List<RegelLueckenFuellen> m_parameter = Collections.emptyList();
+	
+	/** Sperre der schreibenden Zugriffe untereinander, Leser brauchen sie nicht */
+	private final Object m_schreibSperre = new Object();
 
 	/**
 	 * Bestimme alle Parameter
@@ -30,16 +37,9 @@
 	 * @return alle Parameter
 	 */
 	public Vector<RegelLueckenFuellen> getParameter(){
-		Vector<RegelLueckenFuellen> v = new Vector<RegelLueckenFuellen>();
-		
-		// The copy is built under the lock, so concurrent additions cannot disturb it; callers may
-		// change the returned Vector freely, but they share the rule objects themselves.
-		synchronized (m_parameter) {
-			for(RegelLueckenFuellen r : m_parameter)
-				v.add(r);
-			
-			return v;
-		}
+		// A published list never changes, so it can be copied without a lock; callers may change
+		// the returned Vector freely, but they share the rule objects themselves.
+		return new Vector<RegelLueckenFuellen>(m_parameter);
 	}
 	
 	/**
@@ -55,16 +55,21 @@
 
 		int anzahl = regeln.getLength();
 		
-		synchronized (m_parameter) {
-			// Clearing first means the list reflects only this record; an empty "Regeln" array
-			// leaves an empty list.
-			m_parameter.clear();
+		// The lock covers the whole evaluation, so a rule added meanwhile is appended to the new
+		// list instead of being overwritten by it.
+		synchronized (m_schreibSperre) {
+			// Starting from an empty list means the result reflects only this record; an empty
+			// "Regeln" array leaves an empty list. If an entry fails, nothing is published and
+			// the previous rules stay in force.
+			List<RegelLueckenFuellen> neu = new ArrayList<RegelLueckenFuellen>(anzahl);
 			
 			for(int i = 0;i<anzahl;i++){
 				RegelLueckenFuellen r = new RegelLueckenFuellen();
 				r.auswerteAttributgruppe(regeln.getItem(i), schaltgrundAllgemein);
-				m_parameter.add(r);
+				neu.add(r);
 			}
+			
+			uebernehme(neu);
 		}
 	}
 	
@@ -79,31 +84,31 @@
 	 * @param schaltgrund Schaltgrund der Regel
 	 */
 	public void addRegel(WVZInhalt anzeigenInhalt, List<WVZInhalt> anzeigenInhaltVorgaengerNachfolger, List<WVZInhalt> anzeigenInhaltVorVorgaengerNachNachfolger, WVZInhalt angeforderterAnzeigenInhalt, Richtung.ArbeitsRichtungVN richtung, Aspect schaltgrund){
-		synchronized (m_parameter) {
-			// The new rule is appended at the end, so rules keep the order in which they were
-			// added.
-			RegelLueckenFuellen r = new RegelLueckenFuellen();
-			r.setSchaltgrundRegel(schaltgrund);
-			r.setAnzeigenInhalt(anzeigenInhalt);
-			r.setAnzeigenInhaltVorgaengerNachfolger(anzeigenInhaltVorgaengerNachfolger);
-			r.setAnzeigenInhaltVorVorgaengerNachNachfolger(anzeigenInhaltVorVorgaengerNachNachfolger);
-			r.setAngeforderterAnzeigenInhalt(angeforderterAnzeigenInhalt);
-			r.setRichtung(richtung);
-			m_parameter.add(r);
+		RegelLueckenFuellen r = new RegelLueckenFuellen();
+		r.setSchaltgrundRegel(schaltgrund);
+		r.setAnzeigenInhalt(anzeigenInhalt);
+		r.setAnzeigenInhaltVorgaengerNachfolger(anzeigenInhaltVorgaengerNachfolger);
+		r.setAnzeigenInhaltVorVorgaengerNachNachfolger(anzeigenInhaltVorVorgaengerNachNachfolger);
+		r.setAngeforderterAnzeigenInhalt(angeforderterAnzeigenInhalt);
+		r.setRichtung(richtung);
+		
+		synchronized (m_schreibSperre) {
+			// The new rule is appended at the end of a copy, so rules keep the order in which
+			// they were added.
+			List<RegelLueckenFuellen> neu = new ArrayList<RegelLueckenFuellen>(m_parameter);
+			neu.add(r);
+			uebernehme(neu);
 		}
 	}
 	
 	@Override
 	public String toString(){
-		String s = "";
-		synchronized (m_parameter) {
-			s += "Regeln:\n";
-			for(RegelLueckenFuellen r : m_parameter){
-				s += r.toString() + "\n";
-			}
+		StringBuilder s = new StringBuilder("Regeln:\n");
+		for(RegelLueckenFuellen r : m_parameter){
+			s.append(r.toString()).append("\n");
 		}
 		
-		return s;
+		return s.toString();
 	}
 
 	/**
@@ -112,14 +117,20 @@
 	 * @param parameter
 	 */
 	public void setParameter(Vector<RegelLueckenFuellen> parameter) {
-		synchronized (m_parameter) {
+		synchronized (m_schreibSperre) {
 			// Only references are copied, so later changes to the caller's Vector do not reach
-			// this list; a null argument fails after the list has already been cleared.
-			m_parameter.clear();
-			
-			for(RegelLueckenFuellen r : parameter){
-				m_parameter.add(r);
-			}
+			// this list; a null argument fails here and leaves the previous rules in force.
+			uebernehme(new ArrayList<RegelLueckenFuellen>(parameter));
 		}
 	}
+	
+	/**
+	 * Ersetzt die Regeln als Ganzes. Der Aufrufer h&auml;lt die Schreibsperre und
+	 * ver&auml;ndert die &uuml;bergebene Liste danach nicht mehr.
+	 *
+	 * @param neu vollst&auml;ndige neue Liste der Regeln
+	 */
+	private void uebernehme(List<RegelLueckenFuellen> neu) {
+		m_parameter = Collections.unmodifiableList(neu);
+	}
 }
